When the toolbox talk list comes up empty or incomplete, or shows a wrong synchronised state, the log hardly helps. It only says that the initial data was empty or not empty. Talks without a loaded topic vanish silently, as do projects without topic ids, failing streams and a list that stays hidden during fetching. A failed project lookup throws without naming the id. Make the log explain each of these outcomes with ids and counts, but never topic names, and replace the two vague messages. List contents, flags and exceptions must stay as they are.

This view model decides in several places whether a talk reaches the screen and which synchronised flag it carries, and most of those decisions leave no trace. The only messages in the affected code are "not empty initial list data, we should update list" and "empty initial list data, clearing list". Neither contains an id or a count, so someone reading the log cannot tell which project was loaded, how many talks were involved or why some are missing.

The first gap is in construction. The external project id is read from the bundle with `!!`, and the result of `db.getBlocking` is unwrapped with `!!` as well. Both failures end in a null pointer exception that does not mention the id. This matters because the two places that open the list feed the lookup differently: `ProjectController` passes `viewModel.project.id!!`, while `ToolboxTalkController` passes `viewModel.externalProjectId`. Both values go into `ProjectTable.externalIdQuery`, so the first thing I want to know after a failed lookup is which number was searched for.

I keep both `!!` operators, because the exception and the moment it is thrown should not change. I only split the expressions, so that an error message can be written just before each throw. On success, a debug message connects the external id with `project.id`, which is the id that most later messages use. Replacing `!!` with `requireNotNull` and a message would be shorter, but it would change the exception type, and diagnostics do not need that.

The second gap is in `getInitialToolboxTalks`. When `project.toolboxTopicIds` is null, the `?.apply` block is skipped and no stream is bound at all. From the outside this looks the same as a project that has no talks. I add a warning before that block, stating that the talks of this project are not loaded, and leave the block itself as it is.

The third gap is the pairing step. `mapNotNull` discards a talk when no topic has an `id` equal to its `externalTopicId`. The comment above it says so, but the running program does not. I store the pairs in a local value, pass topics, talks and pairs to a small logging function, and return the same pairs. That function reports how many talks were paired and, if some were dropped, names each dropped talk with the topic id it refers to.

As an example, take project 3 with talk 5 referring to topic 12, talk 6 referring to topic 99, and only topic 12 loaded. Today the result is one pair, for talk 5, and nothing is logged about talk 6. With the new lines the result is the same single pair, and the log says "project 3: paired 1 of 2 talks, 1 topics loaded", followed by a warning that ends in "[6 (topic 99)]". That is enough to check whether topic 99 was never fetched or is a bad reference.

The fourth gap is the synchronised flag. The first pass gives an unsynchronised talk the value of its matching record, or true when there is no record. A real confirmation from the server and the fallback then look identical. I look up the record into a local value and collect the `_id` of every talk that took the fallback. The assignment still evaluates to the record's `dataSynchronizedWithServer`, or true, exactly as before. The second pass likewise collects the `localId` of records that match no talk.

Suppose talks 5 and 6 are both unsynchronised, and there are two records: `localId` 5 with `dataSynchronizedWithServer` false, and `localId` 40 with true. Under both the present and the new lines, talk 5 ends up false and talk 6 ends up true. Today the log only says that the data was not empty. Afterwards it reports 2 talks and 2 sync records, lists [5] as not synchronised, lists [6] as assumed synchronised, and lists [40] as a record without a talk here.

I log those last two facts at debug level rather than as warnings. The fallback probably also happens during a normal start, before the first sync records arrive. Records without a talk are probably ordinary too, since the sync stream is filtered by type only and may contain talks of other projects. Dropped talks and missing topic ids do get warnings, because they keep content off the screen. A warning may still appear while topics are not stored yet, so the preceding message includes the number of loaded topics, and zero makes that case recognisable.

Errors in the two bound streams need care. I use `doOnError` at the end of each chain, after the mapping, so a failure in the source or in the mapping is logged with its stack trace and then continues downstream. What `bindTo` does with an error still has to be checked, but `doOnError` does not depend on it. I decide against `onErrorReturn` or a similar operator, because it would hide the failure behind an empty list. That would be a change of behaviour and would make diagnosis harder.

The last gap is in `onActivated`. The present condition requires that the list has not been released yet and that neither `ToolboxTalk` nor `ToolboxTopic` is being fetched. While it is false, nothing indicates which fetch is outstanding. I check `isToolboxTalkAndTopicFetched` first, read both fetch states into local values, and log them while the list is still hidden. Once both are false, the same steps run as today: the flag is set and `additionalFilterUpdated` fires. The one small difference is that the topic state is now queried even while talks are being fetched, which is probably a plain read without side effects.

Two properties of the messages themselves matter. They contain ids, counts and states but no topic names, because names are content that does not belong in a log. Long lists also have to be bounded, so `describeIds` relies on the `limit` parameter of `joinToString` with a maximum of 20, after which "..." is written. An empty list becomes "[]". The helper accepts `List<Any?>`, because ids may be null and the dropped talks are described by strings. Apart from filtering for the messages, the helpers change nothing, and `logPairing` searches for dropped talks only when there are fewer pairs than talks.

Tests should pin down behaviour first: the example with talks 5 and 6 must still produce false and true, and an unmatched talk must still be missing from the published pairs. A missing bundle key and an unknown external id must still throw the same exception. The filter update should fire once when both fetches are done, and not again on later changes. If the tests capture log output, they should check that the dropped talk's id and topic id appear and that no topic name does. Tests on a plain JVM need `android.util.Log` stubbed, also during construction, because a message is written as soon as the project is loaded.

@@ -40,6 +40,11 @@
         const val KEY_EXTERNAL_PROJECT_ID = "ToolboxTalkListViewModel.projectId"
 
         /**
+         * Most ids written into one log message; the rest is shortened to "...".
+         */
+        private const val MAX_LOGGED_IDS = 20
+
+        /**
          * Puts the id under KEY_EXTERNAL_PROJECT_ID, which init reads with !!, so a bundle built
          * without that key throws during construction.
          */
@@ -86,10 +91,18 @@
         titleVariable.value = config.toolboxTalksDisplay
         searchPlaceholder = config.toolboxTalksSearchDisplay
 
-        val externalProjectId = bundle.long(KEY_EXTERNAL_PROJECT_ID)!!
-        // Blocking read on the constructing thread; the !! throws if no project has that external
-        // id.
-        project = db.getBlocking(Project::class.java, ProjectTable.externalIdQuery(externalProjectId))!!
+        val externalProjectId = bundle.long(KEY_EXTERNAL_PROJECT_ID)
+        if (externalProjectId == null) {
+            Log.e(KEY_TAG, "bundle has no value for $KEY_EXTERNAL_PROJECT_ID, no project can be loaded")
+        }
+        // Blocking read on the constructing thread. A missing id or project still throws at its !!;
+        // the messages only say beforehand which of the two was missing.
+        val storedProject = db.getBlocking(Project::class.java, ProjectTable.externalIdQuery(externalProjectId!!))
+        if (storedProject == null) {
+            Log.e(KEY_TAG, "no project in the database has external id $externalProjectId")
+        }
+        project = storedProject!!
+        Log.d(KEY_TAG, "external id $externalProjectId belongs to project ${project.id}")
         getInitialToolboxTalks()
         getRootSync()
         initSynchronizationListeners()
@@ -106,15 +119,21 @@
             // combineLatest emits only after both sources have a value; an empty talk list is
             // pushed to unfilteredListData as well, so the visible list is cleared.
             if (pairs.isNotEmpty()) {
-                Log.d(KEY_TAG, "not empty initial list data, we should update list")
+                // Both lists only feed the log message written after the two passes.
+                val assumedSynchronised = mutableListOf<Any?>()
+                val recordsWithoutTalk = mutableListOf<Any?>()
                 // First pass: each talk not yet marked synchronised takes
                 // dataSynchronizedWithServer from its matching record, or true when no record
                 // matches its _id.
                 pairs.filter { !it.talk.synchronised }
                         .forEach { pair ->
-                            pair.talk.synchronised = synchronizations.firstOrNull {
+                            val synchronization = synchronizations.firstOrNull {
                                 it.localId == pair.talk._id
-                            }?.dataSynchronizedWithServer ?: true
+                            }
+                            if (synchronization == null) {
+                                assumedSynchronised.add(pair.talk._id)
+                            }
+                            pair.talk.synchronised = synchronization?.dataSynchronizedWithServer ?: true
                         }
                 // Second pass: every record that matches a talk overwrites its flag. For example,
                 // talk _id 5 with no record becomes true, but a record with localId 5 and false
@@ -123,11 +142,15 @@
                     val talk = pairs.firstOrNull {
                         it.talk._id == synchronization.localId
                     }?.talk
+                    if (talk == null) {
+                        recordsWithoutTalk.add(synchronization.localId)
+                    }
                     talk?.synchronised = synchronization.dataSynchronizedWithServer
                 }
+                logSynchronization(pairs, synchronizations.size, assumedSynchronised, recordsWithoutTalk)
                 unfilteredListData.value = pairs
             } else {
-                Log.d(KEY_TAG, "empty initial list data, clearing list")
+                Log.d(KEY_TAG, "project ${project.id}: no paired talks, clearing list, ${synchronizations.size} sync records unused")
                 unfilteredListData.value = pairs
             }
 
@@ -141,10 +164,14 @@
                 .takeUntil(instanceDestroyedSubject)
                 .subscribeOn(Schedulers.io())
                 .map { it.filter { it.type == SynchronizationType.TOOLBOX_TALK } }
+                .doOnError { logStreamError("toolbox sync records", it) }
         syncObservable.bindTo(toolboxSynchronizationData)
     }
 
     private fun getInitialToolboxTalks() {
+        if (project.toolboxTopicIds == null) {
+            Log.w(KEY_TAG, "project ${project.id}: no toolbox topic ids, its talks are not loaded")
+        }
         // When toolboxTopicIds is null nothing is bound, so initialUnfilteredList stays empty and
         // the list is cleared.
         project.toolboxTopicIds?.apply {
@@ -169,18 +196,68 @@
                         val (topics, talks) = it
                         // A talk whose externalTopicId matches no loaded topic is dropped from the
                         // list instead of being paired.
-                        talks.mapNotNull { talk ->
+                        val pairs = talks.mapNotNull { talk ->
                             topics.firstOrNull { topic ->
                                 topic.id == talk.externalTopicId
                             }?.let {
                                 ToolboxTopicTalkPair(it, talk)
                             }
                         }
+                        logPairing(topics, talks, pairs)
+                        pairs
                     }
                     .takeUntil(instanceDestroyedSubject)
+                    .doOnError { logStreamError("topics and talks", it) }
             observable.bindTo(initialUnfilteredList)
         }
     }
+
+    /**
+     * Reports how many talks found their topic and names each dropped talk with the topic id it
+     * refers to. Zero loaded topics can simply mean that they have not been stored yet.
+     */
+    private fun logPairing(topics: List<ToolboxTopic>, talks: List<ToolboxTalk>, pairs: List<ToolboxTopicTalkPair>) {
+        Log.d(KEY_TAG, "project ${project.id}: paired ${pairs.size} of ${talks.size} talks, ${topics.size} topics loaded")
+        if (pairs.size < talks.size) {
+            val dropped = talks.filter { talk ->
+                topics.none { topic -> topic.id == talk.externalTopicId }
+            }.map { "${it._id} (topic ${it.externalTopicId})" }
+            Log.w(KEY_TAG, "project ${project.id}: ${dropped.size} talks dropped, topic not loaded: ${describeIds(dropped)}")
+        }
+    }
+
+    /**
+     * Reports the flags as they stand after both passes. Talks without a record and records
+     * without a talk are normal in many cases, so they are logged at debug level only.
+     */
+    private fun logSynchronization(
+            pairs: List<ToolboxTopicTalkPair>,
+            recordCount: Int,
+            assumedSynchronised: List<Any?>,
+            recordsWithoutTalk: List<Any?>
+    ) {
+        val notSynchronised = pairs.filter { !it.talk.synchronised }.map { it.talk._id }
+        Log.d(KEY_TAG, "project ${project.id}: updating list, ${pairs.size} talks, $recordCount sync records, not synchronised: ${describeIds(notSynchronised)}")
+        if (assumedSynchronised.isNotEmpty()) {
+            Log.d(KEY_TAG, "talks without sync record, assumed synchronised: ${describeIds(assumedSynchronised)}")
+        }
+        if (recordsWithoutTalk.isNotEmpty()) {
+            Log.d(KEY_TAG, "sync records without a talk in this list: ${describeIds(recordsWithoutTalk)}")
+        }
+    }
+
+    /**
+     * Only logs; the error still travels on to the subscriber of the stream.
+     */
+    private fun logStreamError(stream: String, error: Throwable) {
+        Log.e(KEY_TAG, "project ${project.id}: stream of $stream failed", error)
+    }
+
+    /**
+     * Formats ids for a log message. Pass ids only, never topic names or other content.
+     */
+    private fun describeIds(ids: List<Any?>): String =
+            ids.joinToString(prefix = "[", postfix = "]", limit = MAX_LOGGED_IDS)
 
     override fun onActivated() {
         super.onActivated()
@@ -189,13 +266,20 @@
                 .takeUntil(instanceDestroyedSubject)
                 .onBackpressureDrop()
         observable.subscribe {
-            // Runs on each change to fetchesInProgress, and passes only once both the ToolboxTalk
-            // and ToolboxTopic fetches have finished.
-            if (!isToolboxTalkAndTopicFetched && !syncManager.fetchDataManager.isFetching(ToolboxTalk::class) && !syncManager.fetchDataManager.isFetching(ToolboxTopic::class)) {
-                isToolboxTalkAndTopicFetched = true
-                // Signals the base list that additionalFilter has changed, so the items hidden so
-                // far get filtered again and appear.
-                additionalFilterUpdated.onNext(null)
+            // Runs on each change to fetchesInProgress, and shows the list only once both the
+            // ToolboxTalk and ToolboxTopic fetches have finished. Later changes are ignored.
+            if (!isToolboxTalkAndTopicFetched) {
+                val fetchingTalks = syncManager.fetchDataManager.isFetching(ToolboxTalk::class)
+                val fetchingTopics = syncManager.fetchDataManager.isFetching(ToolboxTopic::class)
+                if (fetchingTalks || fetchingTopics) {
+                    Log.d(KEY_TAG, "project ${project.id}: list stays hidden, fetching talks: $fetchingTalks, fetching topics: $fetchingTopics")
+                } else {
+                    Log.d(KEY_TAG, "project ${project.id}: no talk or topic fetch in progress, showing list")
+                    isToolboxTalkAndTopicFetched = true
+                    // Signals the base list that additionalFilter has changed, so the items hidden
+                    // so far get filtered again and appear.
+                    additionalFilterUpdated.onNext(null)
+                }
             }
         }
     }
